The top-right popup menu can only act on its four built-in entries: share, go home, refresh and settings. A page can pass in extra menu items, and they are drawn like the others. Tapping one, though, just closes the menu and nothing else happens, because the click is dropped once its id matches none of the built-in ones. Callers need a way to receive clicks on those extra entries, including the tapped item itself, so pages can offer their own actions. Screens that only use the built-in entries must behave exactly as they do today.

Today build() wires a row click to a fixed chain. The window is dismissed first. Then, if mListener is set, onMenuClick receives the id of mMenuItems.get(position). That method compares the id against PopupMenuConstants.ID_MENU_SHARE, ID_MENU_GO_HOME, ID_MENU_REFRESH and ID_MENU_SETTING and calls the matching PopupMenuListener method. Its own comment admits the gap: an unknown id is ignored after the window has already closed.

The list handed to data() is not limited to those four ids. The adapter renders whatever is in mMenuItems, so any extra entry looks like a working menu item. Tapping it only dismisses the window. The builder offers no route for that click to reach the code that put the item there.

The obvious fix would be to extend PopupMenuListener with a generic method. That interface lives elsewhere, though, and probably has implementors that would all break on a new abstract method. It also describes the four built-in actions specifically. A separate callback keeps the two concerns apart. I plan to add a small public nested interface, CustomMenuListener, with one method onCustomMenu that receives the whole KZPopMenuItem. I add a matching fluent setter, customListener(), next to listener(). Passing the item rather than only its id lets the caller read whatever else it stored on the item, and the builder needs no knowledge of those fields.

The click handler then needs to decide which path a row takes. I add a private static isBuiltInMenu(String id) that makes the same four constant.equals(id) comparisons onMenuClick uses. The handler fetches the item once. If the id is built-in, it calls onMenuClick only when mListener is set, as today. Otherwise it calls mCustomListener.onCustomMenu(item) when a custom listener is set. Rejected alternative: make onMenuClick return a boolean and fall through to the custom path when it returns false. With that design, a built-in item on a screen with no PopupMenuListener would go to the custom listener. That would turn share or settings into a custom action just because one listener was left unset. Classifying by id keeps the two sets disjoint no matter which listeners are present.

Each path stays guarded by its own listener check, so neither listener is required. If neither is set, a click only dismisses the window, as it does today when mListener is null. onMenuClick itself keeps its four branches unchanged. Its comment about ignoring unknown ids becomes false, because unknown ids no longer reach it, so I rewrite that comment. The file header also says a click maps the id to one PopupMenuListener method. I extend it to mention the custom path and the plural listeners.

Null ids need a decision. constant.equals(null) is false, so isBuiltInMenu(null) is false, and an item without an id counts as custom. I think that is right. A caller building its own entries may not bother with ids, and it still gets the item object and can tell entries apart by identity or other fields. I say so in the interface's documentation so nobody expects such clicks to be swallowed.

For example, take a list of two items, one with ID_MENU_REFRESH and one with the id "favorite", and both listeners set. Tapping position 0 today dismisses the window and calls mListener.onRefresh(). Afterwards it does the same thing, because the id is built-in and takes the onMenuClick path. Tapping position 1 today dismisses the window and then falls through every branch of onMenuClick, so nothing runs. Afterwards the window is dismissed and mCustomListener.onCustomMenu receives the "favorite" item.

Existing callers are not affected. The activity that builds this menu creates the builder with the existing setters and never calls customListener(). For it, mCustomListener stays null. Built-in ids still go through onMenuClick when mListener is set, and non-built-in ids still do nothing beyond dismissing the window. Order of events is unchanged too: dismissal happens before any callback in both paths, so a callback that opens another screen or dialog never races the closing popup.

The position-to-item mapping stays as it was: mMenuItems.get(position), with the existing note that the adapter is assumed to show the items in list order. I keep that note. The custom path depends on the same assumption even more directly, because it hands the very object back to the caller. If the adapter ever reordered or filtered the items, the wrong item would be delivered. That concern is existing and separate, so I leave it alone rather than widen this work.

Tests should fix three things in place. First, a built-in id always goes to PopupMenuListener and never to the custom callback, even when mListener is null. Second, a non-built-in id, including a null id, reaches onCustomMenu with the same KZPopMenuItem instance that sits at that position in the list given to data(). Third, with no custom listener set, a non-built-in click dismisses the window and raises no exception. A fourth case worth covering is all four built-in ids each reaching their own method, because isBuiltInMenu and onMenuClick now hold parallel comparisons that must agree. If one gains a fifth id and the other does not, that test catches it.

That duplication is the one cost of this approach. I accept it because both checks sit next to each other in the same file. I put isBuiltInMenu directly above onMenuClick so anyone adding a built-in entry sees both lists at once.

@@ -1,7 +1,8 @@
 /*
  * Builds the top-right popup menu. The fluent setters store the activity, anchor, items and
- * listener, and build() turns them into a ListView inside a KZPopupMenuWindow. A row click
- * dismisses the window, then maps the clicked item's id to one PopupMenuListener method. with()
+ * listeners, and build() turns them into a ListView inside a KZPopupMenuWindow. A row click
+ * dismisses the window, then maps a built-in item's id to one PopupMenuListener method and hands
+ * any other item to the CustomMenuListener, if one is set. with()
  * must be called before build(), because the ListView and the dp conversions use the activity; the
  * item list is read both by the adapter and at click time.
  */
@@ -33,6 +34,17 @@
     private View mAnchor;
     private List<KZPopMenuItem> mMenuItems;
     private PopupMenuListener mListener;
+    private CustomMenuListener mCustomListener;
+
+    /**
+     * 非内置id的菜单项（页面追加的自定义菜单）被点击时回调
+     */
+    public interface CustomMenuListener {
+        /**
+         * @param item 被点击的菜单项，其id不属于PopupMenuConstants中的内置菜单，也可能为null
+         */
+        void onCustomMenu(KZPopMenuItem item);
+    }
 
     public PopupMenuBuilder with(Activity activity) {
         mActivity = activity;
@@ -54,6 +66,14 @@
 
     public PopupMenuBuilder listener(PopupMenuListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * 处理内置菜单以外的菜单项；不设置时，这些菜单项被点击后只关闭菜单
+     */
+    public PopupMenuBuilder customListener(CustomMenuListener listener) {
+        mCustomListener = listener;
         return this;
     }
 
@@ -79,17 +99,33 @@
                 window.dismiss();
                 // The clicked position indexes mMenuItems directly, which assumes the adapter
                 // shows those items in the same order.
-                if (mListener != null) {
-                    onMenuClick(mMenuItems.get(position).id);
+                KZPopMenuItem item = mMenuItems.get(position);
+                if (isBuiltInMenu(item.id)) {
+                    // Built-in items never reach the custom listener, even without mListener.
+                    if (mListener != null) {
+                        onMenuClick(item.id);
+                    }
+                } else if (mCustomListener != null) {
+                    mCustomListener.onCustomMenu(item);
                 }
             }
         });
         return window;
     }
 
+    /**
+     * Must list the same ids that onMenuClick dispatches; a null id is not built-in.
+     */
+    private static boolean isBuiltInMenu(String id) {
+        return PopupMenuConstants.ID_MENU_SHARE.equals(id)
+                || PopupMenuConstants.ID_MENU_GO_HOME.equals(id)
+                || PopupMenuConstants.ID_MENU_REFRESH.equals(id)
+                || PopupMenuConstants.ID_MENU_SETTING.equals(id);
+    }
+
     private void onMenuClick(String id) {
-        // Ids are compared as constant.equals(id), so a null id matches nothing. An unknown id is
-        // ignored after the window has already closed.
+        // Ids are compared as constant.equals(id), so a null id matches nothing. Only ids that
+        // isBuiltInMenu accepts get here; all others go to the custom listener instead.
         if (PopupMenuConstants.ID_MENU_SHARE.equals(id)) {
             mListener.onShare();
         } else if (PopupMenuConstants.ID_MENU_GO_HOME.equals(id)) {
